The delivery note screen prints exactly one copy per tap, and the button then closes the screen. Shops usually need a copy for the customer and one for the till. To get a second copy today, the user has to reopen the sale and go through the whole screen again. The screen that launches this one should be able to ask for a number of copies when it opens it. Leaving the count out must keep today's single copy. Nonsensical counts must not waste a roll of paper. Both the Zebra and the Star printer paths should honour the count.

Today a tap on the print button starts a background task that calls connectAndPrint once and then finishes the activity in onPostExecute. On the Zebra branch, connectAndPrint opens the connection and sends two utility blocks around three printImage calls for part1, part2 and part3. On the other branch it calls print(), which rasterizes bitmapTotal and hands the bytes to Communication.sendCommands. Nothing in either path repeats, and because the activity finishes straight after the task, a user who wants two copies has to start over from the launching screen.

The count has to come from somewhere the launching screen controls. That screen already passes "sale", "invoice" and "list" through the launching intent's extras bundle. An optional int in the same bundle fits best. I will read it with objetoEnviado.getInt and a default of 1, so the existing caller, which passes no such extra, keeps printing once without changes. I also give the key a package-visible constant, EXTRA_COPIES, so the launching activity can refer to it the same way it already refers to newPrintDeliveryRequestCode. A shared preference would also work, since the file already reads preferences. But the copy count depends on the sale being printed rather than being a device-wide setting, and a preference would need a new settings entry somewhere else.

Bad values need care. A zero or negative count would print nothing, and the user would see the screen close with no paper. A huge count would empty the roll. I clamp once in onCreate with Math.max(1, Math.min(MAX_COPIES, ...)), using MAX_COPIES = 5, and store the result in a copies field that starts at 1. Both print paths then trust the field.

On the Zebra branch, I wrap the block from the first utility write through the part3 image in a loop over copies. The connection is opened and the timer restarted once before the loop, and the timer's log line stays after it, so the elapsed time covers all copies. Each copy keeps the same two utility blocks and their different SETFF values, so every copy lays out like today's single one.

For the Star branch I could call Communication.sendCommands once per copy. That helper takes a callback and most likely works asynchronously on the shared manager, so several sends in flight at once could interleave or compete for the port. Instead I build one byte array holding the raster data repeated copies times with System.arraycopy and send it in a single call. That way mCallback still gets exactly one status. createRasterData is called with its last argument true, which probably requests a cut at the end, so each repetition should come out as a separate ticket. That still has to be checked on a real printer. I add an info log of the copy count just before the send, under the same tag as the existing paper size and port logs.

Examples: with no extra, copies is 1. The Zebra loop runs once and sends the same two utility writes and three images as today, and the Star path sends a byte array identical to data. With an extra of 2, the Zebra printer receives two SETFF 0 0 blocks, two SETFF 10 10 blocks and six printImage calls. If data is N bytes long, the Star manager receives one 2N-byte buffer. An extra of 0 or -3 is clamped to 1, and 12 is clamped to 5.

The comments that describe these paths become partly false, so they change too. The onCreate comment about required extras now mentions the optional count. The connectAndPrint documentation says the Zebra sequence repeats per copy while the connection is opened once. The print() documentation says the raster data is repeated and sent in one call. The filtered image saved to the pictures directory is still written once, since it is only a copy of the note, not a print.

A test should launch the activity with and without the extra and check the clamped copies value for 0, 1, 3 and 20. On the Star path it should check that the buffer handed to sendCommands is an exact multiple of the single raster length. An exception in the middle of the copies still falls into the existing catch, marks the printer disconnected and closes the activity as before.

@@ -80,6 +80,15 @@
     private static final int TYPE_TRANSACTION_SALE_NOTE = 0;
     private static final int TYPE_TRANSACTION_INVOICE = 1;
 
+    /**
+     * Optional int extra with how many copies of the note to print; when missing, one copy.
+     */
+    static final String EXTRA_COPIES = "copies";
+    /**
+     * Upper bound for the requested copies, so a bad value can't empty a paper roll.
+     */
+    private static final int MAX_COPIES = 5;
+
     static {
         // Loads the native library that the photofilters Filter used in print() depends on; it
         // runs once when the class is loaded, before any Filter can be processed.
@@ -95,6 +104,10 @@
     private Invoice mTheInvoice;
     private Sale mTheSale;
     private int typeTransaction = TYPE_TRANSACTION_SALE_NOTE;
+    /**
+     * Copies printed per tap, read in onCreate and clamped to 1..MAX_COPIES.
+     */
+    private int copies = 1;
     ProgressBar progressBarLoadImage;
     Button buttonPrint;
     Button buttonSell;
@@ -148,11 +161,13 @@
         mTheInvoice = new Invoice();
         // The caller must put Serializable extras under "sale", "invoice" and "list"; they replace
         // the objects created just above, and the list is iterated right away by
-        // poblateInvoiceOrSaleDetail.
+        // poblateInvoiceOrSaleDetail. An int under EXTRA_COPIES is optional and defaults to one.
         Bundle objetoEnviado = getIntent().getExtras();
         mTheSale = (Sale) objetoEnviado.getSerializable("sale");
         mTheInvoice = (Invoice) objetoEnviado.getSerializable("invoice");
         listSalesItem = (List<SaleItem>) objetoEnviado.getSerializable("list");
+        // Clamped so 0 or a negative count still prints once and a large one stops at MAX_COPIES.
+        copies = Math.max(1, Math.min(MAX_COPIES, objetoEnviado.getInt(EXTRA_COPIES, 1)));
 
         // Rows and totals are filled before the post-layout runnable below captures them, and this
         // call also assigns detailLayout, the view that runnable is posted on.
@@ -431,11 +446,12 @@
 
     /**
      * Sends the note to whichever printer type the app is set to, on the caller's thread, which
-     * here is the AsyncTask worker. For Zebra it opens conn, sends a utility block, prints the
-     * section files part1 and part2, sends a second block that differs only in its SETFF values,
-     * prints part3, and logs the elapsed time. Other printers go through print(). Any exception
-     * marks the app printer as disconnected and shows a long toast on the UI thread; the exception
-     * is not rethrown, so the task still reaches onPostExecute.
+     * here is the AsyncTask worker. For Zebra it opens conn once and then, for each of the
+     * requested copies, sends a utility block, prints the section files part1 and part2, sends a
+     * second block that differs only in its SETFF values and prints part3; afterwards it logs the
+     * elapsed time. Other printers go through print(). Any exception marks the app printer as
+     * disconnected and shows a long toast on the UI thread; the exception is not rethrown, so the
+     * task still reaches onPostExecute.
      */
     private void connectAndPrint(final Connection conn, final boolean isInvoice) {
         try {
@@ -448,11 +464,13 @@
                 timerPrint.restart();
 
                 ZebraPrinter printer = JaldelioSalesApp.zebraPrinter;
-                conn.write("! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 0 0\r\nPRINT\r\n".getBytes());
-                printer.printImage(part1, 0, 0);
-                printer.printImage(part2, 0, 0);
-                conn.write("! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 10 10\r\nPRINT\r\n".getBytes());
-                printer.printImage(part3, 0, 0);
+                for (int copy = 0; copy < copies; copy++) {
+                    conn.write("! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 0 0\r\nPRINT\r\n".getBytes());
+                    printer.printImage(part1, 0, 0);
+                    printer.printImage(part2, 0, 0);
+                    conn.write("! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 10 10\r\nPRINT\r\n".getBytes());
+                    printer.printImage(part3, 0, 0);
+                }
 
                 Log.d("Tiempo de impresion", timerPrint.showElapsedSeconds());
                 Thread.sleep(100);
@@ -472,8 +490,9 @@
 
     /**
      * Rasterizes bitmapTotal for the Star printer, using the emulation and paper size from the
-     * saved settings. It then sends the data through mStarIoExtManager, whose port was connected
-     * in onCreate, and mCallback receives the send outcome. It relies on saved settings and the
+     * saved settings. It then repeats the data once per requested copy and sends it in a single
+     * call through mStarIoExtManager, whose port was connected in onCreate, so mCallback receives
+     * one send outcome for all copies. It relies on saved settings and the
      * manager created in onCreate.
      */
     private void print() {
@@ -497,7 +516,12 @@
         HotUtils.saveImage(outputImage, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/lastInvoiceSale.jpeg");
 
         byte[] data = PrinterFunctions.createRasterData(emulation, bitmapTotal, paperSize, true);
-        Communication.sendCommands(mStarIoExtManager, data, mStarIoExtManager.getPort(), mCallback);
+        Log.i("PRINTER STAR", "COPIES: " + copies);
+        byte[] allCopies = new byte[data.length * copies];
+        for (int copy = 0; copy < copies; copy++) {
+            System.arraycopy(data, 0, allCopies, copy * data.length, data.length);
+        }
+        Communication.sendCommands(mStarIoExtManager, allCopies, mStarIoExtManager.getPort(), mCallback);
     }
 
     /**
